The /hub and /shop commands only ever move the person who typed them. Staff cannot send another player to the hub or the shop, and the console cannot use either command at all. It only gets the usage text back.

Both commands should accept an optional online player name and send that player instead. This should work from the console too, and both the target and the sender should be told. Sending someone else must be limited to trusted users, through the permissions dragongameshub.hub.others and dragongameshub.shop.others. Plain /hub and /shop with no name must behave exactly as they do now.

Right now the hub branch of onCommand checks two things: the command name is "hub", and the sender is a Player. It then casts the sender and reads X, Y, Z, Yaw, Pich and World from the config, each coordinate through getInt. It builds a Location in the named world, teleports the sender there and sends a blue confirmation. The shop branch does the same with the "shop" prefixed keys. The args array is never looked at, so a player who types /hub Alex is simply moved themselves. A console sender fails the instanceof test in both branches and falls through to the final false, which makes Bukkit print the usage text.

That is the gap. The plugin owns two fixed destinations but offers no way to send somebody else to them. Gathering players at the hub after a game has to be done by hand or with a generic teleport command that knows nothing about the stored spot. This file is the only place that knows how to turn the config keys into a Location, so the feature belongs here.

The behaviour I want is this. If no argument is given, the sender is moved as today. If one argument is given, it is taken as the name of an online player, and that player is moved. The sender needs a permission to do this, and both the target and the sender get a message. A console sender with no argument should still get the usage text, because there is nobody to move.

To keep that last case unchanged, I widen the branch condition to "sender is a Player, or args has at least one element" rather than dropping the instanceof check. A console sender typing plain /hub still fails the condition and reaches return false, exactly as now. A player typing plain /hub passes it through the first half, as now.

The lookup of the target is the same for both commands, so I put it in one private helper, findTarget. It takes the sender, the args and the permission node to check. With no arguments it returns the sender cast to Player, which is safe because the branch condition already guarantees it is one. With an argument it first checks sender.hasPermission on the given node and then looks the name up. If either step fails, it tells the sender in red and returns null. The branch then returns true, so Bukkit does not print the usage text on top of a clear error message.

For the lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. As I understand the Bukkit API, getPlayer matches by name prefix, so /hub Ste could grab whichever online player's name starts with those letters. Moving the wrong person mid-game is worse than asking for the full name. The exact lookup is case-insensitive but otherwise literal. If the name matches nobody online, the sender reads "No online player is named Alex!" and nothing moves.

The permission nodes are dragongameshub.hub.others and dragongameshub.shop.others. I use two nodes rather than one so a server can let moderators send people to the hub without also letting them fill the shop. If plugin.yml does not declare them, Bukkit probably falls back to its default for undeclared permissions, which is operators only. The console has every permission. So out of the box, ops and the console can send others and ordinary players cannot, and that is the safe default. Declaring them in plugin.yml is still worth checking so server owners can see them. I call hasPermission on the CommandSender itself, which works for both players and the console without any casting.

Inside the branches the rest of the work barely changes. The local variable is still called player, but it now holds the target. So the world fallback in getString("World", player.getWorld().getName()) now uses the target's world, which is the right world to fall back to. The existing comments about "the player's world" stay true in that sense. The teleport and the blue message to the moved player stay as they are. After them I add a second message to the sender, but only when the target is not the sender, checked by reference. A player who names themselves gets the same single message as plain /hub, because getPlayerExact hands back the same Player object.

Here is one example. Say the config holds X 12, Y 64, Z -3 and World "world", and the console runs /hub Alex while Alex is online. Today the console sender fails the instanceof check and gets the usage text. Afterwards, the branch condition passes because args has length 1, and the console has the permission. Alex is teleported to 12.0, 64.0, -3.0 with the stored facing and reads "You have been sent to the hub!". The console reads "You have sent Alex to the hub!".

A second example is an ordinary player without the node typing /shop Alex. Today that player is moved to the shop and the name is silently ignored. Afterwards they read a red message saying they may not send other players, and nobody moves. This is the one visible change for existing users: extra words after /hub or /shop are now read as a target instead of being ignored. The task asks for this, and the two permissions make sure it cannot be used to push people around.

The comments have to follow the new behaviour. The Javadoc on onCommand currently says every branch needs a Player sender and that a console sender reaches the final false. That stops being true for /hub and /shop when a name is given, so I reword it to say those two accept any sender that names a target, and that a console sender with no target still ends in false. The class comment at the top gains a sentence saying /hub and /shop may name an online player, which lets the console use them behind a per-command permission. The /sethub, /setshop, /forums and /ranks branches stay untouched. They still require a Player sender and still ignore their arguments.

There are edge cases I am leaving alone on purpose. Only args[0] is used, so /hub Alex Bob moves Alex and ignores Bob. Sending many players at once would be a separate feature. The integer reads and the corner landing are unchanged, so a target lands exactly where the sender would have. A hub that was never set still reads as zeros in the target's world, as it does for self-teleports today. I do not fix that here, because it is the stored-spot behaviour and not the targeting.

A test should pin down five things. With a console sender and no arguments, onCommand returns false. With a console sender and an online player's name, that player's location afterwards matches the stored hub or shop, and onCommand returns true. A player without the others permission who names someone else leaves both players where they were, gets a denial message and still gets true back. An unknown name produces the "No online player is named" message and moves nobody. Plain /hub from a player still moves that player and sends exactly one message.

@@ -3,7 +3,8 @@
  * then teleport players back to them. Each spot is saved as a block position, two view angles and
  * a world name, and it is read back as whole numbers. Two further commands echo config strings to
  * the player. onEnable must run first: it prepares the config and registers the listener, which
- * gets this plugin instance.
+ * gets this plugin instance. /hub and /shop may also name an online player to send instead of the
+ * sender, which lets the console use them and needs a per-command "others" permission.
  */
 package me.dragonslayer2042;
 
@@ -34,9 +35,10 @@
 
 
 	/**
-	 * Commands are matched by name, ignoring case, and every branch also needs a Player sender. A
-	 * console sender or an unmatched name reaches the final false, which makes Bukkit show the
-	 * command's usage text.
+	 * Commands are matched by name, ignoring case, and every branch also needs a Player sender,
+	 * except that /hub and /shop also accept any sender that names a target player. A console
+	 * sender with no target or an unmatched name reaches the final false, which makes Bukkit show
+	 * the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("sethub") && sender instanceof Player) {
@@ -68,8 +70,12 @@
 
 
 		}
-		if(cmd.getName().equalsIgnoreCase("hub") && sender instanceof Player) {
-			Player player = (Player) sender;
+		if(cmd.getName().equalsIgnoreCase("hub") && (sender instanceof Player || args.length > 0)) {
+			// With a name given, the named online player is sent instead of the sender.
+			Player player = findTarget(sender, args, "dragongameshub.hub.others");
+			if(player == null) {
+				return true;
+			}
 			// A missing key reads as 0, and a missing world as the player's; getInt also drops any
 			// fraction, e.g. a stored yaw of 37.8 comes back as 37.
 			float tpX = getConfig().getInt("X");
@@ -85,6 +91,9 @@
 
 			player.teleport(tpLocation);
 			player.sendMessage(ChatColor.BLUE + "You have been sent to the hub!");
+			if(player != sender) {
+				sender.sendMessage(ChatColor.BLUE + "You have sent " + player.getName() + " to the hub!");
+			}
 			return true;
 		}
 
@@ -112,8 +121,11 @@
 			player.sendMessage(ChatColor.DARK_GREEN +"You have sucessfuly set the Shop at: " + x +" " + y + " " + z + " in world: " + world + "!");
 			return true;
 		}
-		if(cmd.getName().equalsIgnoreCase("shop") && sender instanceof Player) {
-			Player player = (Player) sender;
+		if(cmd.getName().equalsIgnoreCase("shop") && (sender instanceof Player || args.length > 0)) {
+			Player player = findTarget(sender, args, "dragongameshub.shop.others");
+			if(player == null) {
+				return true;
+			}
 			// Mirrors /hub with the shop keys, including the integer reads and the fallback to the
 			// player's own world.
 			float tpX = getConfig().getInt("shopX");
@@ -127,6 +139,9 @@
 
 			player.teleport(tpLocation);
 			player.sendMessage(ChatColor.BLUE + "You have been teleported to the Shop!");
+			if(player != sender) {
+				sender.sendMessage(ChatColor.BLUE + "You have sent " + player.getName() + " to the Shop!");
+			}
 			return true;
 		}
 
@@ -153,4 +168,25 @@
 		return false;
 	}
 
+	/**
+	 * Works out who a /hub or /shop call should move. With no argument that is the sender, which the
+	 * caller has already checked is a Player. With a name it is that exact online player, and the
+	 * sender needs the given permission. Returns null after telling the sender why nobody moves.
+	 */
+	private Player findTarget(CommandSender sender, String[] args, String othersPermission) {
+		if(args.length == 0) {
+			return (Player) sender;
+		}
+		if(!sender.hasPermission(othersPermission)) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to send other players!");
+			return null;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if(target == null) {
+			sender.sendMessage(ChatColor.RED + "No online player is named " + args[0] + "!");
+			return null;
+		}
+		return target;
+	}
+
 }
